The photo, lyrics and share helpers in CommentHintUtils are harder to read than they need to be. Nearly every signature and local spells out a full package path. The label states are bare numbers in the code. The share panel's operation list is built by listing everything and then taking items out, with the same removal written twice. The photo kind hides in a nested conditional inside a map call.

Please tidy these helpers so that each rule reads once and plainly. Callers must notice nothing: same signatures, same values, same order, same mutable results.

The helpers from resolveState onwards do simple things, but their text gets in the way. QPhoto appears under its whole package path in every signature that takes one, the lyrics conversion repeats app.model.Lyrics in its signature, its local and its loop, and the collections come in as java.util this and java.util that. The import block at the top already brings in BaseFeed, R and the app's own classes by short name, so the class follows two conventions at once. The long one carries no information that an import would not.

The first step is therefore to import what these methods use: PhotoMeta, QPhoto, Lyrics, OperationFactory and the five collection types that remain in use. An import only changes how the source names a type, so the method descriptors stay as they are and code that already calls these methods keeps compiling and linking. None of the short names clash with each other or with the existing imports. Arrays does not need one, because the operation list no longer goes through it.

The part with real logic in it is collectOperationItems. Today it starts from copyLink, download and report, removes download and report for a paid course, then removes report again when the photo is the user's own. To learn when report is offered, a reader has to combine two separate removals and notice that the second may find nothing left to remove. The rule is really one condition: report is there when the photo is neither part of a paid course nor one's own.

I prefer to build the list forwards. It starts empty, always gets copyLink, gets download unless this is a paid course, and gets report when both conditions allow it. Each operation then has exactly one line that decides it. Keeping the removals and merely merging the conditions would also drop the repetition, but the reader would still have to subtract in their head.

Take a user's own photo outside a paid course. Under the present lines the list starts with three entries, the paid course branch is skipped, and report goes, which leaves copyLink and download. Under the new lines copyLink is added, download is added, and report is not, so the result is the same two entries in the same order. For someone else's photo in a paid course, the present lines take out download and report and leave copyLink alone; the new lines add copyLink and nothing else.

The other two combinations agree as well. Someone else's ordinary photo gives copyLink, download, report both ways, and one's own paid course gives only copyLink, where the present code runs the second removal on a list that no longer holds report. The result stays a fresh ArrayList, so a caller that adds to or removes from it can go on doing so. That is why I don't reach for an immutable list, although it would be shorter.

There is one detail in the order of the combined condition. The present code calls photo.isMine() every time, paid course or not. If I wrote the paid course test first, the call would be skipped for paid courses, and a null photo would then pass silently where it fails today. Asking isMine() first keeps the call unconditional. It is a small thing, but this work should leave exceptions alone too. The method's comment mentions only the paid course rule, so I also let it say that one's own photo can't be reported.

In resolveState the numbers 4, 6 and 0 are explained in the comment above the method but appear bare in the body, with 0 returned from two places. I give them private constants named for what the comment already says: punished, message group, and view count. The values must not move, since WatchedLabelPresenter hands the result straight to applyState, which probably switches on the same numbers. An enum would read better still, but it would change the return type and break that call, so named ints are the right size of step.

The checks in resolveState keep their order. A photo that is both punished and limited to a message group still gives 4, because the punished test comes first, and a photo with no meta or with an empty group id still gives 0. I keep the constants private, because nothing outside needs them for this purpose and making them public would widen the class's surface without a caller asking for it.

In buildPhotoExtraParams the photo kind is worked out by a conditional nested in another, all inside the argument of a put call. I move that choice into a small private method that tests for video first and then for image, falling back to UNKNOWN. A video still gives VIDEO without asking isImageType(), and a photo that is neither still gives UNKNOWN. The key photo_type and the three texts are probably read by whatever receives the share parameters, so they stay letter for letter.

I leave some nearby repetition alone on purpose. The log and extra parameter builders each create their own LinkedHashMap, and a shared starter for one line would hide more than it saves. In the lyrics conversion only the type names change; the null check that returns an empty result and the loop over the source lines are already as simple as they should be. The unused position argument of resolveState also stays, because a caller passes it.

A test worth having here pins behaviour rather than structure. For collectOperationItems, it should assert the exact ordered contents for all four combinations of own photo and paid course, and that the returned collection accepts an addition. For resolveState, it should cover missing meta, punished, message group, both at once, and an empty group id, comparing against the literal numbers so that a mistaken constant is caught. For the extra parameters, one case each for video, image and neither is enough.

@@ -2,15 +2,30 @@
 
 import android.content.Context;
 
+import com.kuaishou.android.model.mix.PhotoMeta;
 import com.kwai.framework.model.feed.BaseFeed;
 import com.smile.gifmaker.R;
+import com.yxcorp.gifshow.entity.QPhoto;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.config.RemoteConfig;
 import app.log.ClientLogger;
+import app.model.Lyrics;
 import app.post.ResourceHelper;
+import app.share.factory.OperationFactory;
 
 /** The hints of a photo's comment box, and the detail page's switches around its comments. */
 public final class CommentHintUtils {
+    /** The label states {@link #resolveState} gives. */
+    private static final int STATE_VIEW_COUNT = 0;
+    private static final int STATE_PUNISHED = 4;
+    private static final int STATE_MESSAGE_GROUP = 6;
+
     private CommentHintUtils() {
     }
 
@@ -49,27 +64,27 @@
      * The label state of a photo shown at a position of a feed: 4 when it is punished (its status
      * labels show), 6 when only a message group can see it, 0 otherwise (its view count shows).
      */
-    public static int resolveState(int position, com.yxcorp.gifshow.entity.QPhoto photo) {
-        com.kuaishou.android.model.mix.PhotoMeta meta = photo.getPhotoMeta();
+    public static int resolveState(int position, QPhoto photo) {
+        PhotoMeta meta = photo.getPhotoMeta();
         if (meta == null) {
-            return 0;
+            return STATE_VIEW_COUNT;
         }
         if (meta.mVisibleLevel != null && meta.mVisibleLevel.mIsPunished) {
-            return 4;
+            return STATE_PUNISHED;
         }
         if (meta.mMessageGroupId != null && !meta.mMessageGroupId.isEmpty()) {
-            return 6;
+            return STATE_MESSAGE_GROUP;
         }
-        return 0;
+        return STATE_VIEW_COUNT;
     }
 
     /** The lyrics as the lyrics views draw them: their lines with text, in the order they start. */
-    public static app.model.Lyrics convert(app.model.Lyrics lyrics) {
-        app.model.Lyrics converted = new app.model.Lyrics();
+    public static Lyrics convert(Lyrics lyrics) {
+        Lyrics converted = new Lyrics();
         if (lyrics == null || lyrics.mLines == null) {
             return converted;
         }
-        for (app.model.Lyrics.Line line : lyrics.mLines) {
+        for (Lyrics.Line line : lyrics.mLines) {
             if (line != null && line.mText != null) {
                 converted.mLines.add(line);
             }
@@ -79,19 +94,19 @@
     }
 
     /** The channels of a share's operations map (its names), in order. */
-    public static java.util.Collection<String> collectForwardItems(java.util.Map<String, ?> operations) {
-        return new java.util.ArrayList<>(operations.keySet());
+    public static Collection<String> collectForwardItems(Map<String, ?> operations) {
+        return new ArrayList<>(operations.keySet());
     }
 
-    /** The operations a photo's share panel lists: a paid course's can't be downloaded or reported. */
-    public static java.util.Collection<String> collectOperationItems(com.yxcorp.gifshow.entity.QPhoto photo, boolean payCourse) {
-        java.util.List<String> items = new java.util.ArrayList<>(java.util.Arrays.asList("copyLink", "download", "report"));
-        if (payCourse) {
-            items.remove("download");
-            items.remove("report");
+    /** The operations a photo's share panel lists: a paid course's can't be downloaded or reported, one's own can't be reported. */
+    public static Collection<String> collectOperationItems(QPhoto photo, boolean payCourse) {
+        List<String> items = new ArrayList<>();
+        items.add("copyLink");
+        if (!payCourse) {
+            items.add("download");
         }
-        if (photo.isMine()) {
-            items.remove("report");
+        if (!photo.isMine() && !payCourse) {
+            items.add("report");
         }
         return items;
     }
@@ -100,23 +115,31 @@
         return payCourse ? "PAY_COURSE" : "PHOTO";
     }
 
-    public static app.share.factory.OperationFactory createOperationFactory(com.yxcorp.gifshow.entity.QPhoto photo, Object listener, boolean payCourse) {
-        return new app.share.factory.OperationFactory(photo, listener, payCourse);
+    public static OperationFactory createOperationFactory(QPhoto photo, Object listener, boolean payCourse) {
+        return new OperationFactory(photo, listener, payCourse);
     }
 
     /** A photo share's log parameters: the photo, its author and its exp tag. */
-    public static java.util.Map<String, String> buildPhotoLogParams(com.yxcorp.gifshow.entity.QPhoto photo) {
-        java.util.Map<String, String> params = new java.util.LinkedHashMap<>();
+    public static Map<String, String> buildPhotoLogParams(QPhoto photo) {
+        Map<String, String> params = new LinkedHashMap<>();
         params.put("photo_id", photo.getPhotoId());
         params.put("author_id", photo.getUser() != null ? photo.getUser().mId : null);
         params.put("exp_tag", photo.getExpTag());
         return params;
     }
 
+    /** A photo's kind as the share parameters name it. */
+    private static String getPhotoType(QPhoto photo) {
+        if (photo.isVideoType()) {
+            return "VIDEO";
+        }
+        return photo.isImageType() ? "IMAGE" : "UNKNOWN";
+    }
+
     /** A photo share's extra parameters: its kind (video or image). */
-    public static java.util.Map<String, String> buildPhotoExtraParams(com.yxcorp.gifshow.entity.QPhoto photo) {
-        java.util.Map<String, String> params = new java.util.LinkedHashMap<>();
-        params.put("photo_type", photo.isVideoType() ? "VIDEO" : photo.isImageType() ? "IMAGE" : "UNKNOWN");
+    public static Map<String, String> buildPhotoExtraParams(QPhoto photo) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("photo_type", getPhotoType(photo));
         return params;
     }
 }
